When the forgotten-password test fails, it says little about what went wrong. Its checks carry no description, and where a screen should have opened but none did, the test dies with a bare NullPointerException. The refusal of two different new passwords is also the only one not checked for starting a screen, so a fault there could be blamed on a later step. Every check in this flow should say which step failed and what was expected, including when nothing opened. No existing check may be dropped or loosened.

The flow is one long test, so a failure is only useful if it says where in the walk it happened. At present none of the checks carries a message. A failed assertNotNull(sms) or a failed showedToast check produces an AssertionError with no text at all, and the reader has to go from the line number back to the scenario to learn which user action misbehaved.

The worst case is a screen that never opens. The test calls getClass() directly on what Host.next() or nextAfterServer() returns. Host.next() returns null when nothing was started, which is what the refusal checks rely on. So if the forget link does nothing, find is null and find.getClass() throws a NullPointerException before assertEquals gets a chance to compare anything. The test does go red, but for a reason that looks like a bug in the test and not in the app.

The same shape appears for the reset screen, the login hub and the main screen at the end. For these the value comes from nextAfterServer(), and I have to check whether that helper returns null or fails by itself when no screen arrives. It probably passes on what Host.next() gives. Handling null is harmless either way, and it is the only safe assumption for the call sites.

The second weakness is in the refusals. After the wrong SMS code and after the reuse of the current password, the test checks both the error text and that no screen was started. After the mismatched pair it checks only the text. If the reset screen showed the mismatch error and still moved on, that started screen would probably sit unnoticed until the assertNull(Host.next()) that follows the up123456 attempt, and the failure would point at the wrong rule.

I want two small private helpers and no messages repeated by hand at every site. assertOpened takes the name of the step, the expected class and the started activity. It first asserts that there is an activity, then compares the class, and returns the activity so the call site can keep it in a local. assertRefused takes the step, the screen and the expected error, compares the text and then asserts that Host.next() is null. Putting both halves of a refusal in one method is also what closes the gap for the mismatch, because the half that is missing today can no longer be forgotten.

One alternative is to let assertRefused do the waiting as well, since two of the three refusals wait for their text first. I decide against it. The mismatch is deliberately asserted straight after the click with no await, and a wait inside the helper would let a delayed error pass there. The awaits therefore stay at their call sites, and the mismatch check stays as strict about timing as it is now. If Host.await throws by itself on a timeout, its own error appears before my message. The repeated comparison after each await suggests that it returns quietly, but this still has to be confirmed.

Take the forget link as a first example. Suppose the click starts nothing, so Host.next() gives null. Under the present lines the outcome is a NullPointerException from find.getClass(). Under the new ones it is an assertion failure reading "the forget link should open FindPasswordActivity, but no screen was started". If a different activity opens, the failure begins with "the forget link opened the wrong screen" and JUnit appends the expected and the actual class.

As a second example, take newpass1 against newpass2 on a reset screen that shows the right error but also starts the login hub. The present check compares only the text, so it passes and the test moves on to the up123456 attempt. With assertRefused the test stops at once and says that the mismatched passwords should start no screen. When the screen behaves, both versions pass this point.

Calling Host.next() at that extra place needs some care, because the next tap on finish depends on the Host.idle of 100 milliseconds that follows. I leave that idle where it is, after the refusal check, so the second click still gets its frame. The other refusals already call Host.next(), get null and carry on with the same screen, so one more such call should be safe.

The toast check keeps its condition, that 修改成功 was shown, and gains a message holding the text of the latest toast from ShadowToast.getTextOfLatestToast(). That separates a missing toast from a differently worded one. The screen reached through login_bt_phone is used today without any check, so a null there would surface inside setText. I add a non-null assertion with a message but do not pin its class, because the login that follows already exercises the screen.

What the test pins down stays the same apart from the added refusal check and the explicit non-null checks. Every value compared today is still compared, in the same order, and the strings typed into the screens do not change. To try the messages, it is enough to break one expectation at a time locally, for instance by giving assertOpened the wrong class, and read whether the failure names the step without opening the source.

@@ -40,33 +40,31 @@
         // openPasswordLogin goes through the first-launch splash, guide and hub before the forget
         // link is clicked.
         openPasswordLogin().findViewById(R.id.login_password_tv_forget).performClick();
-        Activity find = Host.next();
-        assertEquals(FindPasswordActivity.class, find.getClass());
+        Activity find = assertOpened("the forget link", FindPasswordActivity.class, Host.next());
 
         setText(find, R.id.find_password_et_phone, "13800138000");
         find.findViewById(R.id.find_password_tv_send).performClick();
         Host.await(() -> server.lastCode("13800138000") != null);
         String sms = server.lastCode("13800138000");
-        assertNotNull(sms);
+        assertNotNull("the send button should make the server issue an SMS code", sms);
 
         // The wrong code is picked so it never equals the real one: for a real "000000" it sends
         // "111111", otherwise "000000".
         setText(find, R.id.find_password_et_verification_code, sms.equals("000000") ? "111111" : "000000");
         find.findViewById(R.id.find_password_tv_next).performClick();
         Host.await(() -> "验证码错误".equals(text(find, R.id.error_text)));
-        assertEquals("验证码错误", text(find, R.id.error_text));
-        assertNull(Host.next());
+        assertRefused("a wrong SMS code", find, "验证码错误");
 
         setText(find, R.id.find_password_et_verification_code, sms);
         find.findViewById(R.id.find_password_tv_next).performClick();
-        Activity reset = nextAfterServer();
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        Activity reset = assertOpened("the right SMS code", ResetPasswordActivity.class, nextAfterServer());
 
         setText(reset, R.id.reset_password_et_input, "newpass1");
         setText(reset, R.id.reset_password_et_again, "newpass2");
         reset.findViewById(R.id.reset_password_tv_finish).performClick();
         // The mismatch error is asserted right after the click, with no await.
-        assertEquals(reset.getString(R.string.password_again_error), text(reset, R.id.error_text));
+        assertRefused("a pair of mismatched passwords", reset,
+                reset.getString(R.string.password_again_error));
         // Tapping finish again needs another click to register.
         Host.idle(Duration.ofMillis(100)); // ButterKnife takes one click a frame
 
@@ -76,23 +74,48 @@
         setText(reset, R.id.reset_password_et_again, "up123456");
         reset.findViewById(R.id.reset_password_tv_finish).performClick();
         Host.await(() -> reset.getString(R.string.password_same).equals(text(reset, R.id.error_text)));
-        assertEquals(reset.getString(R.string.password_same), text(reset, R.id.error_text));
-        assertNull(Host.next());
+        assertRefused("a reset to the current password", reset,
+                reset.getString(R.string.password_same));
 
         setText(reset, R.id.reset_password_et_input, "newpass1");
         setText(reset, R.id.reset_password_et_again, "newpass1");
         reset.findViewById(R.id.reset_password_tv_finish).performClick();
         // A successful reset ends on the login hub with the success toast.
-        Activity hub = nextAfterServer();
-        assertEquals(LoginActivity.class, hub.getClass());
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        Activity hub = assertOpened("a valid new password", LoginActivity.class, nextAfterServer());
+        assertTrue("a valid new password should toast 修改成功, but the latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("修改成功"));
 
         // Logging in with the new password is what proves the server stored it.
         hub.findViewById(R.id.login_bt_phone).performClick();
         Activity login = Host.next();
+        assertNotNull("the hub's phone button should open a login screen, but no screen was started",
+                login);
         setText(login, R.id.login_password_et_phone, "13800138000");
         setText(login, R.id.login_password_et_input, "newpass1");
         login.findViewById(R.id.login_password_tv_login).performClick();
-        assertEquals(MainActivity.class, nextAfterServer().getClass());
+        assertOpened("a login with the new password", MainActivity.class, nextAfterServer());
+    }
+
+    /**
+     * Checks that the step started the expected screen and returns that screen. A step that started
+     * nothing fails with its name here, not with a NullPointerException at the caller.
+     */
+    private static Activity assertOpened(String step, Class<? extends Activity> expected,
+            Activity opened) {
+        assertNotNull(step + " should open " + expected.getSimpleName()
+                + ", but no screen was started", opened);
+        assertEquals(step + " opened the wrong screen", expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Checks that the screen shows the error for the step and that no other screen was started.
+     * It does not wait: a caller whose answer comes from the server awaits the error first.
+     */
+    private static void assertRefused(String step, Activity screen, String error) {
+        assertEquals(step + " should be refused with its own error",
+                error, text(screen, R.id.error_text));
+        assertNull(step + " should start no screen", Host.next());
     }
 }
